The pager adapter builds all four page fragments, including the map page, as soon as it is constructed. This happens on every activity creation and configuration change, even when the fragment manager restores its own instances and the new ones are thrown away. Pages should be built only when needed.

Today the four page fields are filled by field initializers, so every adapter constructed also constructs a `DiscussionsForumFragment`, a `NotificationsFragment`, a `MapFragment` and a `MessagesAndOffersFragment`. `instantiateItem` then overwrites each field with whatever the fragment manager actually holds. The superclass calls `getItem` only when no fragment exists for a position. After a rotation or process restore, the restored fragments win and the four eagerly built instances become garbage. Adapter construction sits on the activity creation path, so this waste recurs on every configuration change.

I want each page to be built the first time someone needs it. The natural place is the typed getters, since other code reaches the pages through the adapter and expects them to return a usable instance. `getItem` can then go through those same getters instead of the raw fields, so there is exactly one place per page that creates it. Making only `getItem` lazy would be simpler, but a getter could then return null until the pager had populated. That would change what callers get today, so I keep the getters non-null by having them create on demand.

Ordering still behaves. If a getter is called before the pager populates, it creates a fresh page, exactly as the eager field did. Later, `instantiateItem` either receives that same instance from `getItem` or replaces it with a restored one, as it does today. `setFloatingActionButtonManager` keeps its current timing rule. The class comment says each page is created once with the adapter, which stops being true, so I update it. A test should check that a freshly constructed adapter returns the same non-null instance from repeated getter calls, and that `getItem(2)` returns the instance `getMapFragment()` gives.

Take a restore where the pager re-attaches all four pages. Today four fragments are constructed and discarded. With the lazy getters, `getItem` never runs for the restored positions, `instantiateItem` stores the restored instances, and no extra fragment is built. On a first launch, `getItem(0)` still returns a new `DiscussionsForumFragment` with the manager set, as before.

@@ -20,9 +20,10 @@
 import com.daltevex.connectedinvestors.notifications.NotificationsFragment;
 
 /**
- * Fixed pager with four pages. Each page fragment is created once, with the adapter, and getItem
- * hands back that same instance. The getters return the instance the pager actually holds, which
- * may be one restored by the fragment manager.
+ * Fixed pager with four pages. Each page fragment is created lazily, the first time a getter or
+ * getItem asks for it, and getItem hands back that same instance. The getters return the instance
+ * the pager actually holds, which may be one restored by the fragment manager, in which case no
+ * fresh instance is ever built for that page.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,10 +32,10 @@
      * setting it later does not reach pages already handed out.
      */
     private FloatingActionButtonManager floatingActionButtonManager;
-    private DiscussionsForumFragment discussionsForumFragment = new DiscussionsForumFragment();
-    private NotificationsFragment notificationsFragment = new NotificationsFragment();
-    private MapFragment mapFragment = new MapFragment();
-    private MessagesAndOffersFragment messagesAndOffersFragment = new MessagesAndOffersFragment();
+    private DiscussionsForumFragment discussionsForumFragment;
+    private NotificationsFragment notificationsFragment;
+    private MapFragment mapFragment;
+    private MessagesAndOffersFragment messagesAndOffersFragment;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,19 +49,19 @@
         // getCount; any other position leaves fragment null.
         switch (position) {
             case 0: {
-                fragment = discussionsForumFragment;
+                fragment = getDiscussionsForumFragment();
                 break;
             }
             case 1: {
-                fragment = notificationsFragment;
+                fragment = getNotificationsFragment();
                 break;
             }
             case 2: {
-                fragment = mapFragment;
+                fragment = getMapFragment();
                 break;
             }
             case 3: {
-                fragment = messagesAndOffersFragment;
+                fragment = getMessagesAndOffersFragment();
                 break;
             }
         }
@@ -106,18 +107,30 @@
     }
 
     public DiscussionsForumFragment getDiscussionsForumFragment() {
+        if (discussionsForumFragment == null) {
+            discussionsForumFragment = new DiscussionsForumFragment();
+        }
         return discussionsForumFragment;
     }
 
     public NotificationsFragment getNotificationsFragment() {
+        if (notificationsFragment == null) {
+            notificationsFragment = new NotificationsFragment();
+        }
         return notificationsFragment;
     }
 
     public MapFragment getMapFragment() {
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+        }
         return mapFragment;
     }
 
     public MessagesAndOffersFragment getMessagesAndOffersFragment() {
+        if (messagesAndOffersFragment == null) {
+            messagesAndOffersFragment = new MessagesAndOffersFragment();
+        }
         return messagesAndOffersFragment;
     }
 }
